The sales statistics list crashes when an entry's transaction date is missing or isn't in yyyy-MM-dd form. The parse error is only printed, and the null date is then formatted anyway. Such a row should show the raw date text with an empty year line instead of crashing the screen.

In getView the adapter parses sale.getTransdate() with a yyyy-MM-dd SimpleDateFormat. It catches ParseException but only prints the stack trace, so date stays null. The next statements then call formatYear.format(date) and formatDateMonth.format(date) on that null. SimpleDateFormat cannot format a null Date and throws a NullPointerException. A null transdate fails even earlier, because format.parse(null) throws a NullPointerException that the catch clause does not cover. Either way a single bad entry takes down the whole list, which makes the catch block pointless.

The fix has two parts. Parsing is attempted only when the transaction date text is present. Each display string is then computed conditionally: a real Date is formatted as before, and without one the year line is empty while the date line shows the raw transdate text, or an empty string if there is none. I keep both formatter declarations and the daily/monthly pattern choice unchanged. That way a valid date still produces exactly the same text, and the change stays at the three points where the null can arise or be used. I could skip the row or substitute a fixed placeholder date, but a made-up date would show misleading figures. The raw text at least tells the user what the stored value was.

Take an entry whose transdate is "2017-05-08" in daily mode. It gives "2017" and "05-08" both now and after the change. An entry with "2017-05" fails the yyyy-MM-dd parse. Today that throws from formatYear.format(null). After the change it shows an empty year line and "2017-05" on the date line, and the quantity, sales, cost and profit figures are still filled in. A null transdate today throws from format.parse. After the change it shows two empty title lines and the figures.

A test should bind three entries: one valid, one unparsable and one with a null date. It should assert that getView returns a view for each and that the title texts match the values above. Callers need no changes, since the constructor and public methods stay the same.

@@ -85,17 +85,21 @@
         Date date = null;
         // 定义一个formatter
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String transdate = sale.getTransdate();
         // The transaction date text is parsed with the yyyy-MM-dd pattern, and both display
-        // strings below are built from the resulting Date.
-        try {
-            date = format.parse(sale.getTransdate());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // strings below are built from the resulting Date. A missing or unparsable text leaves
+        // date null, and the row then shows the raw text with an empty year line.
+        if (null != transdate) {
+            try {
+                date = format.parse(transdate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         // 取到年份
         SimpleDateFormat formatYear = new SimpleDateFormat("yyyy", Locale.getDefault());
-        String textYear = formatYear.format(date);
+        String textYear = null == date ? "" : formatYear.format(date);
 
         // 取到月份
         SimpleDateFormat formatDateMonth = null;
@@ -106,7 +110,12 @@
         } else {
             formatDateMonth = new SimpleDateFormat("MM", Locale.getDefault());
         }
-        String textDate = formatDateMonth.format(date);
+        String textDate;
+        if (null == date) {
+            textDate = null == transdate ? "" : transdate;
+        } else {
+            textDate = formatDateMonth.format(date);
+        }
 
         // 显示销售日期年份
         holder.txtYear.setText(textYear);
